The pager decides on every touch move whether its parent may take over the gesture, but the first move of a gesture is not measured from where the finger landed. It is measured from wherever the previous gesture stopped, or from a placeholder on a fresh pager. A sideways swipe can therefore be offered to the parent, and a vertical drag can be held back from it. The same happens when the first of two fingers lifts and the other carries on. Each decision should reflect only the real travel of the finger being followed, from the first move onwards.

On a move, dispatchTouchEvent takes the absolute difference between the current raw position and lastX and lastY, and lets the parent intercept only when offsetX is smaller than offsetY. The rule itself is sound. What it rests on is not, because lastX and lastY are written only in the ACTION_MOVE branch. The ACTION_DOWN branch claims the gesture and leaves both fields alone, so the first move of every gesture is compared with a position that has nothing to do with it.

On a fresh pager that position is the initial -1, -1. Say a finger lands at 300, 900 and the first move reports 330, 905, which is clearly a horizontal swipe. Today offsetX is 331 and offsetY is 906, so the pager passes false and frees the parent to intercept. In effect the decision compares how far the finger is from the left edge with how far it is from the top. With the landing point recorded, the offsets are 30 and 5, and the pager keeps its claim.

Later gestures go wrong in the other direction too. Suppose the last move of one gesture was at 800, 400, and the next finger lands at 100, 500 and moves to 102, 540. Today the offsets are 698 and 140, so a vertical drag is treated as horizontal and the parent stays locked out for that step. Measured from the landing point they are 2 and 40, and the parent is allowed in straight away.

The second move is measured from the first, so the error lasts one step per gesture. That is still worth fixing. A parent consults the flag before it hands an event down, so a wrong release is seen on the next event. A parent with its own drag threshold would probably ignore one stray release, but a pager should not depend on that, and a wrongly held vertical drag starts a step late.

There is a second way for the recorded position to belong to something else. getRawX() and getRawY() describe the pointer at index 0. With two fingers down at 200, 400 and 250, 1200, lifting the first makes the second one index 0. If it then moves to 280, 1206, the present code gets 80 and 806 and releases a horizontal swipe. Re-anchored to the remaining finger, the offsets are 30 and 6. The reverse also occurs: a new finger can land and take index 0 while another is still down, so that case needs the new finger's position recorded.

I considered treating -1 as "nothing recorded yet" and skipping the comparison. That only helps the very first gesture unless the fields are also reset on both up and cancel, and it throws away the first step's travel. Recording on down needs no reset, because each gesture starts with a down and overwrites whatever an earlier one left behind, including one that the parent cut short.

For the finger that remains, the position has to come from an event in which it is not yet index 0. A raw accessor that takes a pointer index exists only from API 29, and the minimum level supported here would have to be checked, so I derive the value instead: the raw position of index 0 plus the gap between the two pointers in view coordinates. This holds as long as the pager is not scaled or rotated on screen, which is probably always the case for a pager of pages. I compute the gap first and add it afterwards, so for index 0 it is exactly zero and the result is the same truncated integer that the move branch uses for x and y.

The switch also has to look at the masked action. A pointer-up or pointer-down carries the pointer index in the upper bits of getAction(), so a second finger's event would not match the plain constants. For down and move the masked value is the same, so those two branches are reached as before. A pointer event at any index other than 0 leaves the recorded position alone, since the finger being followed has not changed.

The rest stays put. The down event still claims the gesture, equal offsets still keep the claim, and the return value is still whatever super.dispatchTouchEvent gives. Pointer events only move the reference point and never change the claim themselves. The order screen only sets the adapter and reads currentItem, so it needs nothing new. The class comment and the comment on the fields describe when the position is recorded, so both have to follow the new behaviour.

A test should put the pager in a parent that remembers the last value given to requestDisallowInterceptTouchEvent, then send it the three sequences above and expect true, false and true after the final move. It is also worth lifting the second finger instead of the first and checking that the next move is still measured from the first finger's last position.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that decides, on each touch move, whether its parent may take over the gesture, and
- * that can have paging switched off. On a down event it claims the gesture. Each move compares
- * horizontal and vertical travel since the last recorded raw position, and gives the gesture back
- * only for mostly vertical movement. While scrollable is false, interception and touch handling
- * both return false, so pages stay put. Dispatch still runs the parent-claim logic in that state.
+ * that can have paging switched off. On a down event it claims the gesture and records where the
+ * finger landed. Each move compares horizontal and vertical travel since the last recorded raw
+ * position, and gives the gesture back only for mostly vertical movement. When another finger
+ * becomes the first pointer, the recorded position switches to that finger. While scrollable is
+ * false, interception and touch handling both return false, so pages stay put. Dispatch still runs
+ * the parent-claim logic in that state.
  */
 package com.zalleren.android.business.order.v2.view;
 
@@ -16,8 +18,9 @@
 public class BaseViewPager extends ViewPager {
 
     /**
-     * Last raw screen coordinates seen on a move event; updated only in the ACTION_MOVE branch, so
-     * the next move measures from here.
+     * Raw screen coordinates that the next move measures from. Set when a gesture starts, after
+     * each move, and whenever a different finger becomes the first pointer, so they always belong
+     * to the finger that getRawX() and getRawY() will report next.
      */
     private int lastX = -1;
     private int lastY = -1;
@@ -42,29 +45,57 @@
         int y = (int) ev.getRawY();
         int offsetX = 0;
         int offsetY = 0;
-        switch (ev.getAction()) {
+        // Masked, because pointer up and down events also carry a pointer index in their action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used so the deltas do not shift as the pager's own content
                 // scrolls; offsets start at zero each call, so they hold just this one step's
-                // travel.
+                // travel of the first pointer.
                 offsetX += Math.abs(x - lastX);
                 offsetY += Math.abs(y - lastY);
                 // Let the parent intercept only when the movement is mostly vertical
                 getParent()
                         .requestDisallowInterceptTouchEvent(((offsetX < offsetY) ? false : true));
                 // Recorded after the decision so the next move compares against this position.
-                lastX = x;
-                lastY = y;
+                recordPosition(ev, 0);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on down keeps the parent from intercepting before any
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first move must measure from here, not from where the last gesture ended.
+                recordPosition(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands at index 0 is the one later moves report.
+                if (ev.getActionIndex() == 0) {
+                    recordPosition(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger is gone, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    recordPosition(ev, 1);
+                }
                 break;
         }
         // Parent-claim handling never consumes the event; normal ViewPager dispatch still decides
         // the return value.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the raw position of the pointer at pointerIndex the one that the next move measures
+     * from.
+     */
+    private void recordPosition(MotionEvent ev, int pointerIndex) {
+        // getRawX() and getRawY() report the pointer at index 0 only. The gap between two pointers
+        // is the same in view and screen coordinates, so adding it gives the raw position of the
+        // other one.
+        float gapX = ev.getX(pointerIndex) - ev.getX(0);
+        float gapY = ev.getY(pointerIndex) - ev.getY(0);
+        lastX = (int) (ev.getRawX() + gapX);
+        lastY = (int) (ev.getRawY() + gapY);
     }
 
     @Override
